The face detector only accepts detections whose confidence is above 0.9, and that value is fixed inside the detection method. Smaller, blurred or side-on faces often score lower and are silently dropped, and there is no way to try a lower or stricter cut-off without changing the code. Callers and the command-line run should be able to choose the minimum confidence, with 0.9 kept as the default so existing behaviour does not change. Values that can never make sense for a confidence should be refused with a clear error.

Today the detection method reshapes the network output into rows of seven values and compares the third value of each row, the confidence, against a local `THRESHOLD` of 0.9 with a strict greater-than. Only rows that pass are drawn as green boxes, and the image is written only if at least one row passed. That local is the only knob that decides what counts as a face, and nothing outside the method can reach it.

Neither public entry point takes a threshold. `faceDetect(String)` reads and shrinks the file and then calls `faceDetect(Mat, String)`, which loads the network, runs it and filters. The batch driver `testFaceDetect` and `main` likewise have no way to pass one through. Anyone who wants to see what 0.7 or 0.95 does has to edit the literal and rebuild.

I want the cut-off to be a parameter that flows from the outermost call down to the comparison. I will add `faceDetect(String, double)` and `faceDetect(Mat, String, double)`. The existing two-argument forms stay and delegate with a public `DEFAULT_THRESHOLD` of 0.9. The existing callers, a harness that calls `faceDetect` with a file path and with a grey test picture and the name "none", keep compiling and keep getting exactly the 0.9 behaviour. The return type stays void, because having the method also report how many faces it found would be a separate feature.

An instance field or a static setter would also carry the value, but the class is entirely static and stateless. A mutable static would leak one run's setting into the next call from elsewhere. An explicit argument keeps each call self-contained and is easy to test.

The real work happens in the method that takes the `Mat`, so the full logic moves into the three-argument version. The two-argument `Mat` version becomes a one-line delegate. Inside the loop, the comparison changes from `THRESHOLD` to the `threshold` parameter and the local disappears. The strict greater-than stays as it is, so a detection scoring exactly the threshold is still rejected, as it is today at 0.9.

Validation belongs at the top of the three-argument `Mat` method, before the network is loaded. Confidences come out of the SSD between 0 and 1. With a strict comparison, a threshold of 1.0 or more can never match anything, so the method would quietly never draw a box or write a file. A negative threshold is worse. The reshaped output has a fixed number of rows, and the unused ones probably carry a confidence of 0, so `confidence > -0.1` would accept those rows and draw boxes from whatever coordinates they hold. NaN makes every comparison false and would behave like "never". I reject NaN, values below 0 and values of 1 or more with an `IllegalArgumentException` that names the bad value. Zero stays allowed, since `confidence > 0` still excludes zero-confidence rows and is a legitimate "show me everything" setting.

For the file-path overload, the check runs only once the image has been read and shrunk, because the path method delegates to the `Mat` method. That wastes one image read on a bad value but keeps the rule in a single place. I think that is the better trade than duplicating the range check.

The batch driver gets the same treatment. `testFaceDetect()` stays and delegates to `testFaceDetect(double)`, which passes the value into `faceDetect(imgFilePath, threshold)` for every file in the input folder. `main` reads an optional first argument with `Double.parseDouble` and falls back to `DEFAULT_THRESHOLD` when no argument is given. A non-numeric argument fails with the usual `NumberFormatException` before any file is touched. An out-of-range number fails on the first image with the new message, before anything is written. The native library is still loaded first, as now.

Two examples. Take an image whose best detection scores 0.85 and has corners 0.25, 0.30, 0.45, 0.60 on a 700-column, 500-row image. Under the present lines nothing passes 0.9, so no rectangle is drawn and no JPEG is written. Calling `faceDetect(path, 0.8)` under the new lines accepts that row and draws a box from (175, 150) to (315, 300). The image is then saved under its base name in the output folder. Calling `faceDetect(path)` or running `main` without arguments still uses 0.9 and still writes nothing. Running `main` with "1.0" throws `IllegalArgumentException` on the first file instead of silently producing no output at all.

The header comment at the top of the file states that every detection above 0.9 confidence is drawn. That becomes false as a blanket statement, so I reword it to say the threshold is 0.9 unless the caller or the first program argument chooses another. The other explanatory comments, about base names, the blob layout and the corner scaling, stay true and stay untouched. The printed texts, output path, box colour and the condition for writing the file do not change.

A test should pin down four things. The two-argument forms behave exactly as before. A lower threshold on the same image can turn "no file written" into "file written" when a detection falls between the two values. Thresholds of -0.1, 1.0 and NaN each raise `IllegalArgumentException` before any output is produced. A threshold of 0 is accepted. The grey picture the harness already uses is a good negative case: at any valid threshold it should probably still produce no detections and no file. The exact confidences the network gives for it would still have to be checked before relying on that at 0.

@@ -1,7 +1,8 @@
 /*
  * Finds faces in still images with the OpenCV DNN face detector: each file in an input folder is
  * read and shrunk, passed as one blob through a TensorFlow SSD network, and every detection above
- * 0.9 confidence is drawn as a green box. The marked image is saved as a JPEG named after the
+ * the confidence threshold (0.9 unless the caller or the first program argument picks another) is
+ * drawn as a green box. The marked image is saved as a JPEG named after the
  * source file's base name, but only when at least one face was found. The network is loaded again
  * on every call.
  */
@@ -27,7 +28,20 @@
  */
 public class FaceDetector
 {
+	/**
+	 * Minimum confidence used when the caller does not choose one.
+	 */
+	public static final double DEFAULT_THRESHOLD = 0.9;
+	
 	public static void faceDetect(String filePath)
+	{
+		faceDetect(filePath, DEFAULT_THRESHOLD);
+	}
+	
+	/**
+	 * Only detections whose confidence is strictly above threshold count as faces.
+	 */
+	public static void faceDetect(String filePath, double threshold)
 	{
 		// The base name drops the folder and extension, so inputs differing only by extension
 		// share one output file and overwrite each other.
@@ -35,11 +49,23 @@
 
 		//이미지 크기 재조정
 		Mat imgMat = OpenCVUtils.imageScaleReduce(filePath, 700);
-		faceDetect(imgMat, fileName);		
+		faceDetect(imgMat, fileName, threshold);
 	}
 	
 	public static void faceDetect(Mat imgMat, String fileName)
 	{
+		faceDetect(imgMat, fileName, DEFAULT_THRESHOLD);
+	}
+	
+	public static void faceDetect(Mat imgMat, String fileName, double threshold)
+	{
+		// Confidences lie between 0 and 1 and are compared with a strict greater-than, so a
+		// threshold of 1 or more could never match and a negative one would accept empty rows.
+		if (Double.isNaN(threshold) || threshold < 0.0 || threshold >= 1.0)
+		{
+			throw new IllegalArgumentException("threshold must be in [0, 1) : " + threshold);
+		}
+		
 		int width = imgMat.width();
 		int height = imgMat.height();
 		double scale = 1.0;
@@ -64,14 +90,13 @@
 		// four corner coordinates); one channel with total/7 rows puts one detection per row, e.g.
 		// 1400 values become 200 rows.
 		detections = detections.reshape(1, (int)detections.total() / 7);
-		double THRESHOLD = 0.9;
 		
 		boolean detect = false; // Mat의 얼굴 인식된 데이터 있을경우 true
 		
 		for (int i=0; i<detections.rows(); i++)
 		{
 			double confidence = detections.get(i, 2)[0];
-			if (confidence > THRESHOLD)
+			if (confidence > threshold)
 			{
 				System.out.println(i + " | " + confidence);
 				detect = true;
@@ -96,13 +121,18 @@
 	
 	public static void testFaceDetect()
 	{
+		testFaceDetect(DEFAULT_THRESHOLD);
+	}
+	
+	public static void testFaceDetect(double threshold)
+	{
 		File inputDir = new File("E:\\OpenCV\\input");
 		File[] files = inputDir.listFiles();
 		for (File file : files)
 		{
 			String imgFilePath = file.getAbsolutePath();
 			System.out.println("imgFilePath:" + imgFilePath);
-			faceDetect(imgFilePath);
+			faceDetect(imgFilePath, threshold);
 		}
 	}
 	
@@ -110,6 +140,12 @@
 	{
 		System.load("Z:\\workspace\\com.brametix.build\\binary\\opencv\\x64\\opencv_java401.dll");		
 		
-		testFaceDetect();
+		// The first argument, if given, sets the minimum confidence (e.g. 0.7).
+		double threshold = DEFAULT_THRESHOLD;
+		if (args.length > 0)
+		{
+			threshold = Double.parseDouble(args[0]);
+		}
+		testFaceDetect(threshold);
 	}
 }
